Tapping a feed in the search results marks it read even when its obj_type has no screen to open. Nothing appears, yet the title turns grey and the read mark is recorded, so the user loses the unread hint for content they never saw. A tap on such a row should do nothing at all: no read mark, no redraw, no error. Feeds of types 1 to 10 should be marked read, redrawn and opened exactly as they are today.

At present onItemClick fetches the item and immediately calls ResultUtils.markFeedRead, sets is_reading to 1 and calls notifyDataSetChanged. Only after that does it look at obj_type to choose a screen. The when has branches for 1 to 10 and no branch for anything else, so an unknown type falls through silently. By then the feed has already been marked read.

The cause is that the read mark depends on the tap, while it should depend on the feed being opened. The existing comment even describes the result: any other type is only marked read and opens nothing. That matters most if the server starts sending a type that this version of the app does not support. The user taps, sees nothing, and the row turns grey as if it had been read. A later version that does support the type would probably still show it as read, since ResultUtils presumably stores the mark, though I would have to check that.

I want the when to remain the only place that knows which types have a screen. A check in front of the marking code, such as testing obj_type against a range, would repeat that knowledge, and the two lists could drift apart when someone adds a type. So I move the three marking statements into a private markRead function and call it at the start of each branch that opens a screen. A type without a branch then never reaches it. A new branch does have to call markRead itself, and the comment above the when says that feeds are marked read only where a screen opens.

I also considered building the Intent as the result of the when and marking and starting once after it. That would be compact, but the report preview is started from menuAdapter.context while the other two screens are started from activity. A single start call would quietly change one of them, and this fix has no reason to touch that.

The order inside each branch matters. The generic detail screen receives the whole item as an extra, and today that item already has is_reading set to 1 when it is passed on. If I marked the feed after startActivity, the detail screen could receive a copy that still says unread. Calling markRead first in the branch keeps the present sequence of mark, redraw, build the Intent and start.

Take an item with obj_type 11, is_reading 0 and a valid feeds_id. Under the present lines markFeedRead runs, is_reading becomes 1, the list redraws and no screen opens. Under the new lines no branch matches, so is_reading stays 0 and nothing else happens. With obj_type 8 both versions mark the feed, redraw and open GroupPolicyDetailActivity. The feeds_id assertion moves along with the marking: an item of type 8 with a null feeds_id still throws before its screen opens, whereas an item of type 11 with a null feeds_id threw before and is now simply ignored.

The comments need to follow, because both the one at the top of the file and the one above the when describe the old behaviour. GroupSearchMenuAdapter constructs this listener with the same three arguments and needs no change, as the constructor stays as it is. A test should tap an item of type 11 and check that is_reading is still 0, that the adapter is not notified and that no activity starts. It should also tap one item each of types 1, 5 and 8 and check that is_reading is 1 by the time the matching screen is started.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one feed row in the search results. It marks the feed read through ResultUtils
- * and on the item itself, then redraws the list so the title colour updates. After that it opens a
- * screen chosen by obj_type. It takes its Context from the menu adapter and starts most screens
+ * Handles a tap on one feed row in the search results. When obj_type has a screen, it marks the
+ * feed read through ResultUtils and on the item itself, redraws the list so the title colour
+ * updates, and then opens that screen. A feed of any other type stays unread, because the tap
+ * shows nothing of it. It takes its Context from the menu adapter and starts most screens
  * from the activity. Long presses return false and stay unconsumed.
  */
 package com.telvavo.app.layout.group
@@ -18,18 +19,13 @@
     BaseRecyclerNewAdapter.OnItemClickListener2 {
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         val item = feedAdapter.getItem(position) as GroupFeed
-        // feeds_id must be non-null, or the assertion throws before the row is marked or any
-        // screen opens.
-        ResultUtils.markFeedRead(menuAdapter.context, item.feeds_id!!)
-        // Setting is_reading on the item lets the adapter's bind switch the title to gray_9 on the
-        // following redraw, with no reload.
-        item.is_reading = 1
-        feedAdapter.notifyDataSetChanged()
         // Types 1–4, 6, 7, 9 and 10 open the generic detail screen with the whole item. Type 5
         // opens a report preview with its title and URL, and type 8 opens policy detail by id. Any
-        // other type is only marked read and opens nothing.
+        // other type has no screen, so the tap is ignored and the feed stays unread. Feeds are
+        // marked read only in the branches that open a screen.
         when (item.obj_type) {
             1, 2, 3, 4, 6, 7, 9, 10 -> {
+                markRead(item)
                 val intent =
                     Intent(menuAdapter.context, GroupFeedDetailActivity::class.java)
                 intent.putExtra("value", item)
@@ -37,6 +33,7 @@
 
             }
             5 -> {
+                markRead(item)
 
                 val intent =
                     Intent(menuAdapter.context, GroupReportPreviewActivity::class.java)
@@ -45,6 +42,7 @@
                 menuAdapter.context.startActivity(intent)
             }
             8 -> {
+                markRead(item)
                 val intent =
                     Intent(menuAdapter.context, GroupPolicyDetailActivity::class.java)
                 intent.putExtra("policy_id", item.policy_id)
@@ -54,6 +52,18 @@
         }
     }
 
+    // Call this before starting the screen, so that an item passed along as an extra already has
+    // is_reading set.
+    private fun markRead(item: GroupFeed) {
+        // feeds_id must be non-null, or the assertion throws before the row is marked or its
+        // screen opens.
+        ResultUtils.markFeedRead(menuAdapter.context, item.feeds_id!!)
+        // Setting is_reading on the item lets the adapter's bind switch the title to gray_9 on the
+        // following redraw, with no reload.
+        item.is_reading = 1
+        feedAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
         return false
     }
